The terms-of-use and privacy-policy requests pass any language id straight into the LanguageId query. Only a null id is left off. A zero or negative id, such as an unset or "no selection" value, is sent as is. The request then asks for a language that cannot exist, when it should get the same document as a request with no language at all. Such ids should be treated exactly like a missing language.

Today getTerms and getPrivacyPolicy are plain Retrofit methods. The LanguageId query is bound to an Integer, and Retrofit drops a query parameter only when its value is null. The interface comment documents that rule. Every other Integer goes onto the URL unchanged. A caller that holds 0 or -1 as "no language chosen yet" therefore requests documents/terms-of-use?LanguageId=0 or documents/terms-of-use?LanguageId=-1. No language can have that id, because ids are probably positive database keys. The server will probably answer with an error or an empty document instead of its default text. The repository passes the id straight through to the endpoint, so nothing upstream normalises it.

The fix belongs where the query is built, so that every caller of the two document calls gets the same rule. I keep getTerms and getPrivacyPolicy under their current names and parameter order, so the repository keeps compiling and calling them positionally. They become default methods that map a non-positive id to null and delegate to two new annotated methods. Those new methods carry the existing @GET paths, @Query and @Header bindings, so the URL and headers stay exactly as today for valid ids. Retrofit invokes interface default methods directly rather than treating them as HTTP calls, probably on every platform the app targets. That still has to be checked against the minimum Android level the build uses.

I am not changing the Integer parameter to a primitive or moving the check into the repository. A primitive would break the documented null case. A repository-side check would leave the interface open to the same mistake from any other caller. I also leave getVideos and the tag calls alone. They take a language id too, but whether the server treats a missing id the same way for them is a separate question.

Consider an id of 2. Under the present lines the request is documents/terms-of-use?LanguageId=2, and under the new lines it is identical. Now take an id of 0. Today the request is documents/privacy-policy?LanguageId=0. With the change the parameter is omitted and the request is plain documents/privacy-policy, the same as passing null. A negative id such as -1 behaves like 0. A null id is untouched and still omitted.

A test should build the interface against a mock web server and assert the recorded request URLs for null, 0, -1 and a positive id, for both documents. The null, 0 and -1 cases should produce the same query-less URL. The positive id should keep its LanguageId value. The test should also check that the StaticToken header still arrives in every case. The interface comment about the query rule needs updating so it describes the zero and negative case as well.

@@ -29,15 +29,34 @@
 
     /**
      * Terms and the privacy policy come back unconverted, and the caller must read and close the
-     * body. A null LanguageId is left off the query.
+     * body. A null LanguageId is left off the query, and so is a zero or negative one, so such an
+     * id gives the same request as asking without a language.
+     */
+    default Call<ResponseBody> getTerms(Integer languageId, String authorization) {
+        Integer id = languageId != null && languageId > 0 ? languageId : null;
+        return getTermsForLanguage(id, authorization);
+    }
+
+    default Call<ResponseBody> getPrivacyPolicy(Integer languageId, String authorization) {
+        Integer id = languageId != null && languageId > 0 ? languageId : null;
+        return getPrivacyPolicyForLanguage(id, authorization);
+    }
+
+    /**
+     * Sends LanguageId exactly as given; callers should go through getTerms, which drops ids that
+     * cannot name a language.
      */
     @GET("documents/terms-of-use")
-    Call<ResponseBody> getTerms(@Query("LanguageId") Integer languageId,
-                                @Header("StaticToken") String authorization);
+    Call<ResponseBody> getTermsForLanguage(@Query("LanguageId") Integer languageId,
+                                           @Header("StaticToken") String authorization);
 
+    /**
+     * Sends LanguageId exactly as given; callers should go through getPrivacyPolicy, which drops
+     * ids that cannot name a language.
+     */
     @GET("documents/privacy-policy")
-    Call<ResponseBody> getPrivacyPolicy(@Query("LanguageId") Integer languageId,
-                                        @Header("StaticToken") String authorization);
+    Call<ResponseBody> getPrivacyPolicyForLanguage(@Query("LanguageId") Integer languageId,
+                                                   @Header("StaticToken") String authorization);
 
     @GET("schools")
     Call<List<School>> getSchools(@Header("StaticToken") String authorization);
